The sensor screen tests only walk one path per screen, and that path always leans on the same device. The finder is never rescanned after the set of sensors in range changes, so nothing shows that a second rescan refreshes the list or that a new choice replaces a stored one. The setting screen is only tried with the second device paired and the logger switched on. Tag-and-pack is only tried with the first device in range and a single shipment. Cover these other paths so that a screen which keeps stale results or sticks to one device gets caught.

The test class sets up the sensor service and puts two devices, first and second, in range before every test. Each of the three tests then drives one screen through its buttons. The finder test rescans once and picks position 1. The setting test pairs the second device and applies logger-on with an interval of 5. The tag-and-pack test tags the first device to shipment "S-1". Each check only covers a single direction.

The finder test rescans exactly once, with both devices already in range. A finder that builds its list on the first rescan and never rebuilds it would pass. So would one that appends to the list on each rescan instead of replacing it. Nothing changes the range while a finder is open, and nothing checks a later rescan. The test also starts with no stored sensor, so it never shows that choosing a sensor overwrites an earlier stored address.

The setting test has the same one-sidedness. The paired address is always the second device's, the checkbox is only ever set to true, and the first device is the only one checked for being left alone. A screen that always wrote to the last device in the list would pass, and so would one that applied the logger flag only when it is true. Nothing checks that the unpaired device keeps its interval either. Today only its logger flag is asserted.

Tag-and-pack is checked with both devices in range, where the row shows the first one. The comment says the row shows "the first device in range". With both in range, a screen that always showed the first device object would look correct. Nothing checks that a stored pairing with another device is replaced, or that changing the current shipment moves the tag on the next click.

I want one new test per screen, placed next to the existing test for that screen. I do not want to stretch the existing tests. Each existing test already has a clear story and comments tied to its steps, and adding a second scenario to it would make those comments harder to follow. A separate test also starts from fresh device objects, because first and second are instance fields and are rebuilt for every test. That matters for the interval check on the unpaired device.

The rescan step becomes a small private helper next to root. The finder and setting screens both need the same two steps: click the rescan button, then idle the main looper so the results are on screen before anything is counted or read. The finder test already explains this with a comment, and the setting test repeats the two lines without one. With five rescans across the file, a helper that takes the rescan button as a View and holds that comment once keeps all the calls the same. Both existing rescans switch to it. They still click the same button and idle the same looper, so their checks are exactly as strict as before.

For the finder, the new test first stores the first device's address for the whole application, then opens a finder and rescans. It expects two rows, with row 0 reading "TZ-1 (AA:00:00:00:00:01)". It then narrows the range with Device.setInRange(second), the same one-argument call the setting test already uses, and rescans the same open finder. The list must now hold one row, and row 0 must read "TZ-2 (AA:00:00:00:00:02)". A finder that kept its old rows would report 2 here, and one that appended would report 3. Clicking position 0 and proceeding must leave "AA:00:00:00:00:02" stored, replacing the earlier address, and the finder must be finishing.

I store the earlier address before the screen starts, not by proceeding once and opening a second finder. That way the replacement happens within a single screen, the one whose list was rebuilt. The existing test already covers a fresh finder and its back button.

For the setting screen, the new test pairs the first device, rescans and checks that the interval field reads "10". The existing test shows that a found device fills this field with 10 before any edit, and the devices are fresh here. It then checks the logger box, enters 30 and applies. The first device must report its logger on and an interval of 30. The second device must still have its logger off and an interval of 10. A screen hard-wired to the second device, or to the last row of its list, fails the first pair of assertions. One that wrote to every device in range fails the second pair. Then the test clears the box and applies again, and the first device's logger must be off. That pins down that the flag is written both ways, not only switched on.

I stop short of asserting the interval after the logger is switched off. The screen might reasonably skip the interval when logging is disabled, and nothing in this file says which way it goes, so that check would rest on a guess. The empty-interval toast and the out-of-range toast are already covered by the existing test, and repeating them would add nothing.

For tag-and-pack, the new test stores the first device's address as an earlier pairing and puts only the second device in range before the screen starts. The sensor row must then read "TZ-2 (AA:00:00:00:00:02)". This confirms that the row follows the range and not the first device object. After storing "S-1" as the current shipment, one click on assign must leave "AA:00:00:00:00:02" and "S-1" stored. Changing the current shipment to "S-2" and clicking again must keep that address and store "S-2". The existing test stores its shipment through the activity as context, and I do the same after the screen is up. It only needs to be in place before the click, just as the "There is no current shipment." toast shows in the existing test.

To give concrete values: in the new finder test, against a correct screen the result is two rows, then one row, then the stored address "AA:00:00:00:00:02". In the new setting test the expected end state is first with logger on and interval 30, then logger off, while second keeps logger off and interval 10. These values come only from the text the existing tests already assert and from the inputs the new tests enter. No new view ids, messages or calls are needed beyond those the file already uses.

The header comment at the top of the file describes what the tests exercise. It gets one more sentence naming the new scenarios, so it stays accurate: a rescan after the range changes, a pairing with the first device, and tagging whichever device is in range to the latest shipment. The other comments stay true. The idle comment now lives in the helper, and its wording is adjusted to cover both the list and the interval field. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * its buttons. After the clicks it checks toasts, stored preferences and the device objects. The
  * finder stores the chosen sensor's address, the setting screen writes logger and interval values
  * only to the paired device, and tag-and-pack links the first device to the current shipment.
+ * Further cases narrow the range between rescans, pair the first device instead of the second,
+ * and tag whichever device is in range to the latest shipment.
  */
 package com.fenvitix.single.ui.activity.sensor;
 
@@ -71,10 +73,7 @@
         // With no item chosen yet, proceeding shows this toast rather than storing a sensor.
         assertEquals("Please choose a sensor.", ShadowToast.getTextOfLatestToast());
 
-        binding.rescanButton.performClick();
-        // Idles the main looper so the rescan's results are in the list before its rows are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        rescan(binding.rescanButton);
         ListView list = finder.findViewById(R.id.tz_finder_list);
         assertEquals(2, list.getCount());
         assertEquals("TZ-2 (AA:00:00:00:00:02)", list.getItemAtPosition(1));
@@ -92,14 +91,36 @@
     }
 
     @Test
+    public void finderRescanFollowsTheSensorsNowInRangeAndReplacesTheStoredChoice() {
+        // A sensor stored earlier must be replaced by the one chosen on this screen.
+        STSettingPreference.setSensorTagMacAddress(RuntimeEnvironment.getApplication(), "AA:00:00:00:00:01");
+        STTzFinderActivity finder = Robolectric.setupActivity(STTzFinderActivity.class);
+        ActivityTzFinderBinding binding = DataBindingUtil.bind(root(finder));
+        rescan(binding.rescanButton);
+        ListView list = finder.findViewById(R.id.tz_finder_list);
+        assertEquals(2, list.getCount());
+        assertEquals("TZ-1 (AA:00:00:00:00:01)", list.getItemAtPosition(0));
+
+        // Only the second device stays in range. Rescanning the same screen rebuilds the list, so
+        // it holds that device alone at position 0 rather than keeping or adding to the old rows.
+        Device.setInRange(second);
+        rescan(binding.rescanButton);
+        assertEquals(1, list.getCount());
+        assertEquals("TZ-2 (AA:00:00:00:00:02)", list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        binding.proceedButton.performClick();
+        assertEquals("AA:00:00:00:00:02", STSettingPreference.getSensorTagMacAddress(finder));
+        assertTrue(finder.isFinishing());
+    }
+
+    @Test
     public void settingFindsThePairedSensorAndWritesItsSettings() {
         // Stores the second device's address as the paired sensor, so the setting screen acts on
         // that device.
         STSettingPreference.setSensorTagMacAddress(RuntimeEnvironment.getApplication(), "AA:00:00:00:00:02");
         STTzSettingActivity setting = Robolectric.setupActivity(STTzSettingActivity.class);
         ActivityTzSettingBinding binding = DataBindingUtil.bind(root(setting));
-        binding.rescanButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rescan(binding.rescanButton);
         EditText interval = setting.findViewById(R.id.tz_setting_save_interval);
         // After the rescan, the field is filled from the found device and shows 10 before any
         // edit.
@@ -125,6 +146,32 @@
         assertEquals("The sensor is out of range.", ShadowToast.getTextOfLatestToast());
         binding.backButton.performClick();
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void settingActsOnTheFirstSensorWhenThatIsThePairedOne() {
+        // Pairs the first device this time, so the screen must not stick to the second one.
+        STSettingPreference.setSensorTagMacAddress(RuntimeEnvironment.getApplication(), "AA:00:00:00:00:01");
+        STTzSettingActivity setting = Robolectric.setupActivity(STTzSettingActivity.class);
+        ActivityTzSettingBinding binding = DataBindingUtil.bind(root(setting));
+        rescan(binding.rescanButton);
+        EditText interval = setting.findViewById(R.id.tz_setting_save_interval);
+        assertEquals("10", interval.getText().toString());
+
+        CheckBox logger = setting.findViewById(R.id.tz_setting_logger_enabled);
+        logger.setChecked(true);
+        interval.setText("30");
+        binding.applyButton.performClick();
+        assertTrue(first.isLoggerEnabled());
+        assertEquals(30, first.getSaveInterval());
+        // The second device is not paired here, so it keeps its logger off and its interval of 10.
+        assertFalse(second.isLoggerEnabled());
+        assertEquals(10, second.getSaveInterval());
+
+        // Clearing the check box and applying again turns the paired device's logger back off.
+        logger.setChecked(false);
+        binding.applyButton.performClick();
+        assertFalse(first.isLoggerEnabled());
     }
 
     @Test
@@ -153,6 +200,35 @@
         assertTrue(tag.isFinishing());
     }
 
+    @Test
+    public void tagAndPackTagsWhicheverSensorIsInRangeToTheLatestShipment() {
+        // An earlier pairing with the first device is stored, but only the second device is in
+        // range when the screen starts.
+        STSettingPreference.setSensorTagMacAddress(RuntimeEnvironment.getApplication(), "AA:00:00:00:00:01");
+        Device.setInRange(second);
+        STTagAndPackActivity tag = Robolectric.setupActivity(STTagAndPackActivity.class);
+        ActivityTagAndPackBinding binding = DataBindingUtil.bind(root(tag));
+        assertEquals("TZ-2 (AA:00:00:00:00:02)", ((TextView) tag.findViewById(R.id.tag_and_pack_sensor)).getText().toString());
+
+        STSettingPreference.setCurrentShipmentId(tag, "S-1");
+        binding.assignButton.performClick();
+        assertEquals("AA:00:00:00:00:02", STSettingPreference.getSensorTagMacAddress(tag));
+        assertEquals("S-1", STSettingPreference.getSensorTagShipmentId(tag));
+
+        // A new current shipment moves the same sensor's tag on the next click.
+        STSettingPreference.setCurrentShipmentId(tag, "S-2");
+        binding.assignButton.performClick();
+        assertEquals("AA:00:00:00:00:02", STSettingPreference.getSensorTagMacAddress(tag));
+        assertEquals("S-2", STSettingPreference.getSensorTagShipmentId(tag));
+    }
+
+    private static void rescan(View rescanButton) {
+        // Clicks the screen's rescan button, then idles the main looper so the rescan's results
+        // are on screen before any row is counted or field is read.
+        rescanButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View root(Activity activity) {
         // Every screen here sets a data-binding layout as its content, and that layout's root is
         // the content frame's first child.
